Saving a stock draft into the product form state currently happens in two steps: the quantity is stored first and the expiry afterwards, each as its own state update. Anyone observing the form state can see the new quantity paired with the old expiry. If the draft has no expiry, the handler throws only after the quantity has already been written, which leaves the form half-updated. A draft should be applied all at once: either both values land together in a single state change, or the draft is rejected before anything changes.

The default branch of `invoke` handles a `StockDraft`. It reads `stockDraft.quantity` into `str2`, checks it with `Intrinsics.checkNotNullParameter(str2, "value")`, and runs a compare-and-set loop on `mutableUiState`. That loop builds a `ProductUiState.copy$default` with `str2` at the quantity slot and mask 132907007. Only after that loop succeeds does it read `stockDraft.expiresOn` into `str3` and check it. It then runs a second do-while loop that rereads the state and writes a copy with `str3` in the next slot, using mask 132644863. The inline comments already say this plainly: an observer can see the new quantity with the old expiry, and a null `expiresOn` throws only after the quantity is stored.

Both of those are real defects in what the handler is for, which is moving a draft into the form state. The intermediate state is visible to every collector of the flow. Anything derived from quantity and expiry together, such as validation or an enabled save button, can react to a pair that never existed in the draft. The failure path is worse. The exception escapes with the form holding half of the draft, and nothing rolls the quantity back.

The cause is that the two fields go through two independent read-modify-write cycles. The fix is to validate both inputs first and then write both fields in one `copy$default` inside a single retry loop, so one successful `j` call publishes the whole draft.

I looked at how the existing masks encode which arguments are taken. Writing all 27 low bits as 134217727, the quantity mask 132907007 differs by 1310720, which is bits 18 and 20. The expiry mask 132644863 differs by 1572864, which is bits 19 and 20. The slot carrying `str2` is argument position 17 and the slot carrying `str3` is position 18, so each slot at position k corresponds to bit k+1. Case 0 fits the same pattern: 67108863 leaves bit 26 clear, and `str` sits at position 25. Both existing updates also clear bit 20 and pass null at position 19, so that field is set to null each time. The combined mask is the AND of the two, which clears bits 18, 19 and 20: 134217727 minus 1835008 gives 132382719. With `str2` at position 17, `str3` at position 18 and null at position 19, the single copy sets the quantity, sets the expiry and nulls the same field the two calls nulled. The final state is the same as today's successful path, reached in one step.

The code suggests another option: keep the two loops but move the `expiresOn` check up front. That fixes the half-written state on failure, but observers still see two emissions with an inconsistent pair in between. Packing both values into the first loop and deleting the second removes both problems, and it also drops a redundant reread of the state. The retry shape of the remaining loop stays as it is: the first read happens before the `while`, and the state is reread on each failed `j`.

Validation order matters for callers who rely on the exception. Today a null quantity throws first, before any write. After the change the quantity is still checked first, and with the same "value" name, so that case behaves exactly as before. A null `expiresOn` still throws through the same check with the same name. The only difference is that the quantity has not been stored when that happens. Case 0 and the `k` bridge are not touched.

Two concrete inputs show the difference. Take a draft with quantity "3" and expiresOn "2025-01-01" against a state whose quantity is "1" and whose expiry is "2024-12-01". Today the flow first moves to quantity "3" with expiry "2024-12-01", then to "3" with "2025-01-01". After the change it moves once, directly to "3" with "2025-01-01". Now take a draft with quantity "3" and a null expiresOn. Today the state ends at quantity "3", old expiry kept, and the handler throws. After the change the handler throws and the state still shows quantity "1".

Some comments need to follow the code. The header comment says the handler writes quantity and then expiry as two separate updates, so it has to describe one combined update. The comment about a null `expiresOn` throwing after the quantity is stored becomes false and needs rewording. The comment on the remaining loop compares it to "the do-while loops", and only one do-while, in case 0, will remain. The block comment about the second update rereading state goes away together with that update.

A test should feed a draft through this handler while collecting the flow and assert exactly one new emission carrying both values. It should also check that the field at position 19 ends up null as before. A second test should pass a draft with a null `expiresOn`, expect the exception, and assert that the state value is identical to the one before the call.

@@ -2,7 +2,8 @@
  * Provides two single-argument handlers that write into ProductFormViewModel's mutableUiState,
  * with $mt choosing which one runs. Case 0 takes a list, checks that it is non-null and, only when
  * the current itemId is set, rebuilds the state through ProductUiState.copy$default. Any other $mt
- * takes a StockDraft and writes its quantity and then its expiry as two separate state updates.
+ * takes a StockDraft, checks both its quantity and its expiry, and writes them together in one
+ * state update.
  */
 package app.product;
 
@@ -55,30 +56,21 @@
                 Intrinsics.checkNotNullParameter(stockDraft, "it");
                 ProductFormViewModel productFormViewModel = this.viewModel;
                 String str2 = stockDraft.quantity;
-                // A null quantity throws here before any write; a null expiresOn throws only after
-                // the quantity has already been stored.
+                String str3 = stockDraft.expiresOn;
+                // Both values are checked before any write, so a null quantity or a null expiresOn
+                // throws while the state is still untouched.
                 Intrinsics.checkNotNullParameter(str2, "value");
+                Intrinsics.checkNotNullParameter(str3, "value");
                 of.d1_2 mutableStateFlow2 = productFormViewModel.mutableUiState;
                 Object value2 = mutableStateFlow2.getValue();
                 ProductUiState createProductUiState2 = (ProductUiState) value2;
-                // Same retry as the do-while loops, with the first read placed before the loop.
-                while (!mutableStateFlow2.j(value2, ProductUiState.copy$default(createProductUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, str2, null, null, null, null, null, false, null, null, 132907007))) {
+                // Same retry as the do-while loop in case 0, with the first read placed before the
+                // loop. Quantity and expiry go into the same copy, so observers never see one
+                // updated without the other.
+                while (!mutableStateFlow2.j(value2, ProductUiState.copy$default(createProductUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, str2, str3, null, null, null, null, false, null, null, 132382719))) {
                     value2 = mutableStateFlow2.getValue();
                     createProductUiState2 = (ProductUiState) value2;
                 }
-                ProductFormViewModel productFormViewModel2 = this.viewModel;
-                String str3 = stockDraft.expiresOn;
-                Intrinsics.checkNotNullParameter(str3, "value");
-                // The second update rereads the state, so it builds on the quantity just written;
-                // an observer can still see the new quantity with the old expiry between the two
-                // writes.
-                of.d1_2 mutableStateFlow3 = productFormViewModel2.mutableUiState;
-                Object value3;
-                ProductUiState createProductUiState3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    createProductUiState3 = (ProductUiState) value3;
-                } while (!mutableStateFlow3.j(value3, ProductUiState.copy$default(createProductUiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, str3, null, null, null, null, false, null, null, 132644863)));
                 return Unit.INSTANCE;
         }
     }
